The obvious-death list can show the yes/no answers, but it cannot report on them. A screen that needs to know whether every reason has been answered, or whether any was answered yes, has to walk the adapter's public row list on its own. Replacing the rows also takes two steps, assigning the list and then notifying the adapter, and it is easy to forget the second. The adapter should be able to replace its rows and redraw in one call, and to report how many rows are still unanswered and whether any reason was confirmed. Today's rows, images and click behaviour must not change.

The adapter has one job: show a list of obvious-death reasons, each with a yes image and a no image that reflect the row's three-state `getSelected()` value. The bind method also hands each image a click listener that carries the adapter and the position. The adapter offers nothing else. The public `items` list is read on every bind and count, and its own comment warns that any change to it needs a notification before it shows on screen.

The gap is on the reading side. Another listener probably takes `fragment.adapter.items` as an iterable and walks it itself. That means the rule for what counts as answered, and for what counts as a confirmed sign, can drift between callers. The rule belongs here, next to the code that draws the answer. On the writing side, `HandoverObserver` builds a fresh adapter and assigns `items` directly. That works because nothing is bound yet, but a later swap of the list would stay invisible until someone notifies the adapter.

The bind body also encodes the three states awkwardly. It unboxes `selected`, compares it again against `Boolean.TRUE`, records a `Unit` value to mark that a branch ran, and then tests that value for null to cover the unanswered case. That logic is the core of the answer display, and it is worth stating once in a small helper. Each image then gets exactly one `setImageResource` call per bind, chosen by `Boolean.TRUE.equals(selected)` for yes and `Boolean.FALSE.equals(selected)` for no. Once this is in place the `Unit` import is no longer used, so I drop it.

I keep the `items` field public and its name unchanged, because other code assigns it and iterates it. I considered making it private behind a setter, but that would break those callers for no gain. Instead I add a replace method that stores a copy of the given list, or an empty list when given null, and then calls `notifyDataSetChanged()`. The copy protects the adapter against a caller that keeps mutating its own list without notifying. The direct assignment still compiles and behaves exactly as today. I also considered partial notifications such as item-range changes. For a full replacement whose old and new lengths may differ, a whole-set notification is the honest choice.

For the summary, two queries cover what a handover screen needs. One counts rows whose selection is still null. The other reports whether any row is selected TRUE, meaning an obvious sign of death was confirmed. Both read `items` live, so they agree with what the next bind would show. They need nothing beyond `getSelected()`, which the adapter already calls. An empty list gives a count of 0 and false.

Here are two examples. Take rows whose selections are TRUE, null and FALSE. Today the first row binds to ic_yes_selected and ic_no_unselected. The second binds to ic_yes_unselected and ic_no_unselected, through the null-unit path. The third binds to ic_no_selected and ic_yes_unselected. With the helper, the first row has `yes` true and `no` false, the second has both false, and the third has `yes` false and `no` true. That produces the same three pairs of drawables. The unanswered count for these rows is 1, and the confirmed-sign query returns true. For rows that are all FALSE, the count is 0 and the query returns false.

The text and the listeners stay as they are. The reason name is still trimmed from `String.valueOf(getName())`, so a null name still shows as "null". `DispatchClickListener` with code 6 and `RequestClickListener` with code 5 are still attached to yes and no with the same position. I read the row once into a local variable instead of calling `items.get(i)` three times. This changes nothing observable, since the list is not modified during a bind.

The class comment and the field comment both claim that a change to the list needs a notification. That stays true for direct mutation, but it is no longer the only route, so I reword both. Both now say that the replace method notifies, and the class comment adds that the adapter can summarise the answers.

A test should pin down the drawables chosen for TRUE, FALSE and null. It should check that replacing the rows copies them, so that mutating the passed list afterwards does not change `getItemCount()`, and that passing null gives zero rows. It should check the count and the confirmed-sign result for an empty list, for a mixed list like the one above, and for a list with no TRUE rows. It should also check that assigning `items` directly still yields the assigned rows on bind.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ObviousDeathModel rows, each with a reason name and a yes image and a no image
- * whose highlight follows the model's selected value. The items list is read directly on every
- * bind and count. A change to it therefore shows on screen only after the adapter is notified.
+ * whose highlight follows the model's selected value: yes for TRUE, no for FALSE, neither while
+ * unanswered. The items list is read directly on every bind and count, so a change made to it in
+ * place shows on screen only after the adapter is notified; replaceItems swaps the rows and
+ * notifies in one step. The adapter can also report how many reasons are still unanswered and
+ * whether any reason was answered yes.
  */
 package app.handover;
 
@@ -22,14 +25,14 @@
 import app.model.ObviousDeathModel;
 import app.res.IdResources;
 import util.ViewInflater;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ObviousDeathAdapter extends RecyclerView.Adapter<ObviousDeathAdapter.ObviousDeathViewHolder> {
     /**
-     * Backing rows that getItemCount and onBindViewHolder index by position; changing or replacing
-     * the list needs an adapter notification to keep the two in step.
+     * Backing rows that getItemCount and onBindViewHolder index by position; changing the list in
+     * place or assigning it directly needs an adapter notification to keep the two in step, while
+     * replaceItems notifies on its own.
      */
     public List<ObviousDeathModel> items = new ArrayList<>();
 
@@ -41,27 +44,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ObviousDeathViewHolder obviousDeathViewHolder, int i) {
-        Unit unit;
         View view = obviousDeathViewHolder.itemView;
-        Boolean selected = this.items.get(i).getSelected();
-        if (selected != null) {
-            selected.booleanValue();
-            if (Intrinsics.areEqual(this.items.get(i).getSelected(), Boolean.TRUE)) {
-                ((ImageView) view.findViewById(IdResources.imgYes)).setImageResource(R.drawable.ic_yes_selected);
-                ((ImageView) view.findViewById(IdResources.imgNo)).setImageResource(R.drawable.ic_no_unselected);
-            } else {
-                ((ImageView) view.findViewById(IdResources.imgNo)).setImageResource(R.drawable.ic_no_selected);
-                ((ImageView) view.findViewById(IdResources.imgYes)).setImageResource(R.drawable.ic_yes_unselected);
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            ((ImageView) view.findViewById(IdResources.imgYes)).setImageResource(R.drawable.ic_yes_unselected);
-            ((ImageView) view.findViewById(IdResources.imgNo)).setImageResource(R.drawable.ic_no_unselected);
-        }
-        ((TextView) view.findViewById(IdResources.txtObviousDeathReason)).setText(StringsKt.trim(String.valueOf(this.items.get(i).getName())).toString());
+        ObviousDeathModel item = this.items.get(i);
+        bindAnswer((ImageView) view.findViewById(IdResources.imgYes), (ImageView) view.findViewById(IdResources.imgNo), item.getSelected());
+        ((TextView) view.findViewById(IdResources.txtObviousDeathReason)).setText(StringsKt.trim(String.valueOf(item.getName())).toString());
         ((ImageView) view.findViewById(IdResources.imgYes)).setOnClickListener(new DispatchClickListener(this, i, 6));
         ((ImageView) view.findViewById(IdResources.imgNo)).setOnClickListener(new RequestClickListener(this, i, 5));
     }
@@ -69,6 +55,44 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows one row's answer: TRUE highlights yes, FALSE highlights no, and an unanswered row
+     * (null) leaves both images unselected.
+     */
+    private static void bindAnswer(ImageView imgYes, ImageView imgNo, Boolean selected) {
+        boolean yes = Boolean.TRUE.equals(selected);
+        boolean no = Boolean.FALSE.equals(selected);
+        imgYes.setImageResource(yes ? R.drawable.ic_yes_selected : R.drawable.ic_yes_unselected);
+        imgNo.setImageResource(no ? R.drawable.ic_no_selected : R.drawable.ic_no_unselected);
+    }
+
+    /** Replaces the rows with a copy of the given list (null clears them) and redraws the list. */
+    public final void replaceItems(List<ObviousDeathModel> newItems) {
+        this.items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows whose selected value is still null, that is, not yet answered yes or no. */
+    public final int getUnansweredCount() {
+        int count = 0;
+        for (ObviousDeathModel item : this.items) {
+            if (item.getSelected() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one reason has been answered yes. */
+    public final boolean hasAnyObviousDeathSign() {
+        for (ObviousDeathModel item : this.items) {
+            if (Boolean.TRUE.equals(item.getSelected())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
